When the location flow reaches the point of asking for permission, the system prompt opens at once. The screen has no chance to say why it needs the user's position, although the callback that follows is named as if the user had tapped OK on something. A refusal there is costly, because Android may stop offering the prompt. Let a screen optionally supply an explanation that is shown first, with OK leading to the system prompt and cancel or dismiss leaving the flow idle without prompting. Screens that supply no explanation must behave as they do today.

In `GeolocationComponent`, the `DialogShown` branch composes `GeolocationPreRequestDialog` directly. Despite its name, that composable draws nothing: its own KDoc says that its only content is an effect. The effect is a `LaunchedEffect(Unit)`, so the system permission request goes out as soon as `DialogShown` is composed. The user sees the system prompt with no words from the screen that needs the position.

The names already point at the missing step. The caller passes `onPreRequestDialogOk`, and the branch forwards it as `onGeolocationPreRequestDialogOkRequested`, yet there is no OK button to tap before the system prompt. A screen that wants to explain itself would have to draw its own dialog before it starts the flow. It would then also have to work out for itself whether a prompt is coming at all, which is the job of this component.

I want `GeolocationComponent` to take an optional text, `preRequestExplanation`, with `null` as its default. When it is present, the `DialogShown` branch first shows a small dialog with that text, an OK button and a cancel button. I use a `String` rather than a resource id so that the caller can format it. A fixed text in this component would be wrong, because the reason for needing the position differs between screens, and it would also add a dialog to screens that have not asked for one.

The new dialog is a separate private composable, `GeolocationExplanationDialog`, and not a new mode of `GeolocationPreRequestDialog`. The latter is public and its last parameter is a function, so an extra parameter there could disturb callers that use a trailing lambda. Keeping it as it is also means that the launch of the system request stays in one place. Accepting the explanation only decides when that composable enters the composition, and its effect then does the same work as now.

I considered a new `GeolocationComponentStatus` value for the explanation step. That type is probably matched in other places, and the step matters to nobody outside this branch. A local `explanationAccepted` flag, remembered inside the `DialogShown` branch, is enough. Since it lives in the branch, it is forgotten when the status moves on, and a later attempt explains itself again. If the activity is recreated while the explanation is open, the flag starts again at `false`, so at worst the user reads the text twice.

Take a screen that passes no text. Today `DialogShown` composes `GeolocationPreRequestDialog` immediately. With the new condition, `preRequestExplanation != null` is false, so the `else` branch composes the same call with the same three arguments in the first composition. Now take a screen that passes "We use your position to find nearby pickup points". At present there is no parameter for it and the prompt simply appears. With the new code, the first composition shows that sentence and launches nothing. Tapping OK sets `explanationAccepted` to `true`, and the following recomposition composes `GeolocationPreRequestDialog`, whose effect launches the request.

Cancel, the back press and a tap outside all call `updateStatusRequested(GeolocationComponentStatus.Idle)`. This takes the flow out of `DialogShown`, so the dialog disappears and no system request is made. `onPreRequestDialogOk` does not run in that case, which fits its name. The caller probably uses that callback to record that the permission dialog has been seen. If so, declining the explanation does not count as having seen the system prompt, and a later attempt can still offer it. That use of the callback still has to be checked.

The position of the new parameter needs some care. `onPreRequestDialogOk` is the last parameter of `GeolocationComponent`, so a caller may pass it as a trailing lambda. I therefore put `preRequestExplanation` before it, which keeps both trailing lambdas and named arguments working. Only a call that passes the callback positionally as the fourth argument would be affected. It would fail to compile rather than misbehave, and it is unlikely because `modifier` comes first and has a default.

Some comments have to follow. The header lists the pieces that a composition can show, and the optional explanation belongs in that list. The KDoc of `GeolocationPreRequestDialog` ties the effect to `DialogShown` being composed, and the comment above the effect says that the request fires each time `DialogShown` enters the composition. With an explanation both are too early, because the composable now enters only after the user accepts.

A Compose test should pin down four cases, each with the status at `DialogShown` and the permission denied. Without a text, no explanation is drawn and the request is launched. With a text, the text is visible and neither the request nor `onPreRequestDialogOk` has happened. After OK, the request is launched once and the callback runs. After cancel, the handler receives `Idle` and the callback stays silent. A further step that returns to `DialogShown` after a cancel should find the explanation visible again, since that depends on where the flag is remembered.

@@ -2,7 +2,8 @@
  * Runs the location permission flow of a Compose screen as a state machine over
  * GeolocationComponentStatus, which the handler holds and GeolocationComponent reads from uiState.
  * Each composition shows one piece for the current status: a requester that inspects the
- * permission, an effect that launches the system prompt, or one of two dialogs that open system or
+ * permission, an optional dialog that explains the request, an effect that launches the system
+ * prompt, or one of two dialogs that open system or
  * app settings. Status changes go back through updateStatusRequested, which is handler::setStatus,
  * so the next composition picks the next step. Settings buttons set PermissionRequested, while
  * cancel and dismiss set Idle; a permission that is still denied on return from
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -128,8 +133,8 @@
 }
 
 /**
- * Draws no dialog itself: its only content is the effect below, which runs when DialogShown is
- * composed.
+ * Draws no dialog itself: its only content is the effect below. It is composed for DialogShown,
+ * after the user has accepted the explanation if the caller supplies one.
  */
 @Composable
 fun GeolocationPreRequestDialog(
@@ -137,7 +142,7 @@
     updateStatusRequested: (GeolocationComponentStatus) -> Unit,
     onGeolocationPreRequestDialogOkRequested: () -> Unit,
 ) {
-    // Keyed on Unit, so the request fires once each time DialogShown enters the composition, not
+    // Keyed on Unit, so the request fires once each time this enters the composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
         Logger.log("Launching system permission request")
@@ -154,6 +159,27 @@
 }
 
 /**
+ * Shown for DialogShown before the system prompt, when the caller supplies an explanation. Cancel
+ * and dismiss set Idle, so the system prompt is not launched.
+ */
+@Composable
+private fun GeolocationExplanationDialog(
+    explanationText: String,
+    updateStatusRequested: (GeolocationComponentStatus) -> Unit,
+    onAccepted: () -> Unit
+) {
+    val okString = stringResource(id = android.R.string.ok)
+    val cancelString = stringResource(id = android.R.string.cancel)
+    val cancelRequest = { updateStatusRequested(GeolocationComponentStatus.Idle) }
+    AlertDialog(
+        onDismissRequest = cancelRequest,
+        confirmButton = { DialogButton(text = okString, onClick = onAccepted) },
+        dismissButton = { DialogButton(text = cancelString, onClick = cancelRequest) },
+        text = { Text(text = explanationText) }
+    )
+}
+
+/**
  * Shown for ApplicationSettingsRequired, where the system prompt is no longer offered, so the user
  * must grant access from the app's details screen.
  */
@@ -214,6 +240,8 @@
     modifier: Modifier = Modifier,
     handler: GeolocationComponentHandler,
     uiState: GeolocationState,
+    // Shown before the system prompt; null launches the prompt directly.
+    preRequestExplanation: String? = null,
     onPreRequestDialogOk: () -> Unit = {}
 ) {
     // Tracks ACCESS_FINE_LOCATION only; its status is state, so a granted or refused request
@@ -269,13 +297,23 @@
             )
         }
         GeolocationComponentStatus.DialogShown -> {
-            // The OK callback from the caller is passed through unchanged and runs once the
-            // request has been launched.
-            GeolocationPreRequestDialog(
-                launchPermissionStateRequested = locationPermissionState::launchPermissionRequest,
-                updateStatusRequested = handler::setStatus,
-                onGeolocationPreRequestDialogOkRequested = onPreRequestDialogOk
-            )
+            // Remembered inside this branch, so each new entry into DialogShown explains again.
+            var explanationAccepted by remember { mutableStateOf(false) }
+            if (preRequestExplanation != null && !explanationAccepted) {
+                GeolocationExplanationDialog(
+                    explanationText = preRequestExplanation,
+                    updateStatusRequested = handler::setStatus,
+                    onAccepted = { explanationAccepted = true }
+                )
+            } else {
+                // The OK callback from the caller is passed through unchanged and runs once the
+                // request has been launched.
+                GeolocationPreRequestDialog(
+                    launchPermissionStateRequested = locationPermissionState::launchPermissionRequest,
+                    updateStatusRequested = handler::setStatus,
+                    onGeolocationPreRequestDialogOkRequested = onPreRequestDialogOk
+                )
+            }
         }
         GeolocationComponentStatus.ApplicationSettingsRequired -> {
             GeolocationApplicationSettingsDialog(updateStatusRequested = handler::setStatus)
